RouteEditor only supplies its own picture to a visual builder for the 16x16 color icon. When a builder asks for the 32x32 color icon or either monochrome icon, the request goes straight to the base class, so the component can end up with no icon in palettes and trees that use those kinds. Please have the bean answer all four standard icon kinds with a recognisable RouteEditor picture, without needing new artwork. The 16x16 color icon must stay as it is, and any icon the base class already provides for the other kinds must still be used.

The icon lookup here has exactly one case of its own. For ICON_COLOR_16x16 it loads images/RouteEditor.gif and, if that gives null, falls back to ../images/CComponent.gif. Every other value of iconKind drops out of the switch and is handed to super.getIcon. The BeanInfo interface defines four kinds, so three of them never reach the picture that belongs to this bean.

What the base class returns for those three kinds I cannot settle from this method. The standard SimpleBeanInfo answers null, and the base probably does much the same, in which case a builder that prefers large or monochrome icons has nothing to draw for RouteEditor. It may instead have a generic icon for some kind. The solution has to be right in both situations, so I should not assume either one.

The obvious route is to follow the existing case and load three more gif files. That needs artwork which probably does not exist, and a lookup for a missing file would just give null again, leaving the builder where it is now. The 16x16 gif is already being loaded, and the other three pictures can be worked out from it with java.awt alone, so deriving them is the better fit. It also means a later redraw of the gif carries over to every kind.

Order matters in the lookup. The 16x16 color kind must be answered first and exactly as today, from the bean's gif and then the generic image, without consulting the base class. For anything else I ask super.getIcon first and return its result when it is not null. Only a null answer leads to a derived picture. That way a builder which currently receives a real icon for some kind keeps receiving the same one, and the only visible difference is a picture where there was none.

For the large color icon I scale to 32 by 32 with Image.SCALE_REPLICATE. With a 16x16 source, each pixel simply becomes a two by two block. A smooth scale would average neighbouring pixels, which blurs small pixel art and can leave a fringe where an opaque outline meets a transparent background. A fixed target size also covers the generic fallback image: whatever its dimensions are, the result has the size that the icon kind promises.

For monochrome I want pure black and white, not grey, because that is what the kind name says. An RGBImageFilter weighs red, green and blue by 299, 587 and 114 over 1000 and compares the result with 128. Below that the pixel becomes black, otherwise white. The alpha byte is copied unchanged, so a transparent background stays transparent and does not turn into a solid square. GrayFilter from Swing is tempting, but it is meant for a disabled look and produces washed-out greys.

Two pixels show the arithmetic. An opaque dark blue, 0xff003399, has components 0, 51 and 153, which gives a brightness of 47, so it comes out as 0xff000000. An opaque yellow, 0xffffcc00, has components 255, 204 and 0, which gives 195, so it comes out as 0xffffffff. A fully transparent white, 0x00ffffff, keeps its zero alpha and remains invisible. At the level of the lookup, a request for ICON_MONO_32x32 today returns whatever super.getIcon gives, even null. With the new lookup a null there leads to the gif being loaded, enlarged and then reduced to black and white.

Missing images need care, since both load attempts may yield null. Calling getScaledInstance or getSource on null would throw inside a builder that merely asked for an icon, whereas today the same request cannot fail for that reason. So both conversion steps pass null through, and the lookup ends in null when there is no source picture at all. A value that is none of the four kinds still gets the base class answer, null included, and does not trigger a pointless load of the gif.

Since every kind now starts from the same source, the loading with its fallback moves into one private helper, and the comment about the fallback goes with it. The description at the top of the file speaks of a single 16x16 color icon, which would no longer be true, so it has to mention all four kinds. The code style here is old, with raw types and no annotations, so I use an anonymous class and plain conditionals and keep to APIs that have long been in the platform.

A test should pin the 16x16 color result to the unmodified image, then check that the large kinds measure 32 by 32 once fully loaded, because toolkit images may be produced asynchronously and need a MediaTracker or similar. For the monochrome kinds it should grab the pixels and assert that each one with nonzero alpha is black or white, and that alpha matches the color version. These size and pixel checks apply where the base class returns null; where it returns an icon, the test should expect that same icon back.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans metadata for the RouteEditor component to a visual builder: a preferred bean
- * descriptor, property descriptors for colors, font, location and a step-selection script, and a
- * 16x16 color icon. Each descriptor is built by a base-class factory from this bean's class and an
+ * descriptor, property descriptors for colors, font, location and a step-selection script, and
+ * color and monochrome icons in 16x16 and 32x32, all derived from one picture where the base class
+ * has none. Each descriptor is built by a base-class factory from this bean's class and an
  * array of attribute names, each followed by its value.
  */
 package com.lorvetro.compatibility.ui.controls;
@@ -9,6 +10,9 @@
 import com.lorvetro.shopflow.beaninfo.DBaseBeanInfo;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
@@ -22,6 +26,12 @@
 	 * Held once so that every descriptor built below is bound to RouteEditor.
 	 */
 	private static final Class classRouteEditor = RouteEditor.class;
+
+	/** Width and height of the large icons, in pixels. */
+	private static final int LARGE_ICON_SIZE = 32;
+
+	/** Brightness (0-255) from which a pixel turns white in a monochrome icon. */
+	private static final int MONO_THRESHOLD = 128;
 
 	/**
 		Constructor
@@ -52,6 +62,42 @@
 	}
 
 
+	private Image loadRouteEditorIcon()
+	{
+		// A null result from the bean's own gif falls back to the generic CComponent image one
+		// directory up, which may also be null.
+		Image img = loadImage("images/RouteEditor.gif");
+		return img != null ? img :
+			loadImage("../images/CComponent.gif");
+	}
+
+
+	private static Image enlargeIcon(Image img)
+	{
+		// Replication keeps pixel edges sharp and blends no color into transparent areas.
+		return img == null ? null :
+			img.getScaledInstance(LARGE_ICON_SIZE, LARGE_ICON_SIZE, Image.SCALE_REPLICATE);
+	}
+
+
+	private static Image createMonochromeIcon(Image img)
+	{
+		if (img == null)
+			return null;
+		RGBImageFilter filter = new RGBImageFilter() {
+			public int filterRGB(int x, int y, int rgb)
+			{
+				int brightness = (((rgb >> 16) & 0xff) * 299
+					+ ((rgb >> 8) & 0xff) * 587
+					+ (rgb & 0xff) * 114) / 1000;
+				// The alpha byte is kept, so a transparent background stays transparent.
+				return (rgb & 0xff000000) | (brightness < MONO_THRESHOLD ? 0x000000 : 0xffffff);
+			}
+		};
+		return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(img.getSource(), filter));
+	}
+
+
 	/**
 		Describes this bean properties
 		@return descriptor array
@@ -76,15 +122,23 @@
 	*/
 	public Image getIcon(int iconKind)
 	{
-		// For ICON_COLOR_16x16, a null result from the bean's own gif falls back to the generic
-		// CComponent image one directory up, which may also be null.
+		if (iconKind == BeanInfo.ICON_COLOR_16x16)
+			return loadRouteEditorIcon();
+
+		// For all other kinds an icon of the base class comes first; only where it has none is
+		// one derived from the 16x16 color picture.
+		Image img = super.getIcon(iconKind);
+		if (img != null)
+			return img;
 		switch (iconKind) {
-			case BeanInfo.ICON_COLOR_16x16:
-				Image img =  loadImage("images/RouteEditor.gif");
-				return img != null ? img :
-					loadImage("../images/CComponent.gif");
+			case BeanInfo.ICON_COLOR_32x32:
+				return enlargeIcon(loadRouteEditorIcon());
+			case BeanInfo.ICON_MONO_16x16:
+				return createMonochromeIcon(loadRouteEditorIcon());
+			case BeanInfo.ICON_MONO_32x32:
+				return createMonochromeIcon(enlargeIcon(loadRouteEditorIcon()));
+			default:
+				return null;
 		}
-		// All other icon kinds are answered by the base class.
-		return super.getIcon(iconKind);
 	}
 }
